The border planner can produce a next round that does not fit inside the current border. When the configured death-match radius is larger than what is left of the border, when a Strict round is configured with a radius above the current one, or when the reduction is negative, the "next" square comes out bigger than the present one. Its center is then drawn from an inverted range. Off-origin borders with a fractional size can also put the next edge half a block outside the old one. The next safe zone should always lie within the current border, and a round that cannot shrink should leave the border where it is.

Today generateNextSafeZone works out a reduction dec from the border mode and subtracts it from nowRadius. If the result would be zero or below, it takes the configured 决战圈半径大小 instead. It then draws a center for the next square between Lx and Rx, and between Lz and Rz. Those bounds come from nowCenter plus or minus the difference between the two radii, and they only describe a valid range when nextRadius is no larger than nowRadius. Nothing in the method guarantees that.

There are three ways nextRadius can end up above nowRadius. The first is the fallback: once the border is already small, a reduction that overshoots zero replaces the radius with the death-match radius, which can be larger than what remains. The second is Strict mode: dec is nowRadius minus the configured T-round radius, so a configured radius above the current one gives a negative dec and a bigger next radius. The third is Normal mode with a negative 每次缩圈半径减少, which also gives a negative dec. In each case the next radius is larger, Lx sits to the right of Rx, and UHCCore.getRandom receives its bounds in reverse order. I have not checked what that helper does with reversed bounds. Whatever it returns, the square built from it cannot fit inside the current one, because it is simply bigger.

A concrete case: center 0, nowRadius 40, Normal mode with a reduction of 100, and a death-match radius of 50. nowRadius - dec is -60, so nextRadius becomes 50. Lx is 0 + 50 - 40 = 10 and Rx is 0 + 40 - 50 = -10. The center is then drawn from the range (10, -10), and the resulting square spans at least 100 blocks against the current 80. The scoreboard lines built by getSafeZonetoString would then show a "缩圈后" range wider than the current one.

The second weakness is smaller but real. The bounds are cast with (int), which truncates toward zero. For a negative Lx or a positive Rx that tightens the range, which is harmless. For a positive Lx or a negative Rx it loosens the range by up to a block. Take center 1000, nowRadius 500.5 (border size 1001) and nextRadius 300. Lx is 799.5 and truncates to 799, so the next left edge can be 499 while the current edge is 499.5. The square pokes half a block outside. The fix is to round the lower bound up and the upper bound down, so the drawn whole-block center always stays in [Lx, Rx].

For the radius, I want the rule "the border only shrinks or holds", applied after the mode-specific and fallback logic has picked its candidate. I keep the existing branches as they are and feed their result through a small limitRadius helper that caps it at nowRadius. I prefer this over rewriting each branch. It keeps Normal, Strict and the fallback exactly as configured whenever they already yield a smaller radius, and it catches all three bad paths in one place instead of three. An alternative would be to skip the death-match fallback whenever it exceeds nowRadius and fall back to something else, but the only sensible something else is the current radius, which is what the cap gives anyway.

For the center, I move the rounding and the draw into a pickCenter helper that takes the current center and the two bounds. It computes Math.ceil of the lower bound and Math.floor of the upper bound. If that leaves a real range, it calls UHCCore.getRandom as before. If the ceiling meets or passes the floor, there is no room to move, and it returns the current center. The current center always lies in [low, high] once nextRadius is at most nowRadius, since low is nowCenter minus the slack and high is nowCenter plus it. So this choice never breaks containment. It also means getRandom is never handed equal or crossed bounds. That matters because a typical helper built on nextInt of the span probably rejects a zero span.

With the fix, the earlier example gives the following. The candidate is 50, the cap brings nextRadius to 40, and Lx and Rx are both 0. Ceiling and floor both give 0, so the center stays at 0 and the next square is exactly the current one, [-40, 40]. The off-origin example gives ceil(799.5) = 800 and floor(1200.5) = 1200. The left edge is then at least 500, inside the old edge at 499.5. The worked example in the bounds comment (center 500, radius 500, next 300, drawn between 300 and 700) stays true, because integral bounds are unchanged by ceil and floor.

Other modes, where dec stays 0, used to call getRandom with Lx equal to Rx. They now keep the current center without drawing. The outcome is the same square, and it avoids depending on how getRandom treats an empty span. centerLocation is still set from nextCenterX and nextCenterZ afterwards, so the supply-chest timer and anything else reading it keep getting a point inside the zone.

What callers will notice is limited to the broken cases: nextRadius never exceeds nowRadius, and the next center stays put when there is no room to move. The public fields, toPathName and the six-line output of getSafeZonetoString keep their names and shapes. BattleTimer and WorldBorderExecutor construct the generator and read its strings the same way. The executor probably sizes the border from nextRadius, and it will now never be asked to grow it. No configuration key changes meaning, except that a Strict radius above the current one, a death-match radius above what is left and a negative reduction are capped rather than obeyed. The Strict comment and the file header need a sentence saying so, so they stay accurate.

I leave the int casts in getSafeZonetoString alone. They only format the display, and their comment already says fractions are dropped. Changing them would alter the scoreboard text for every round, not just the broken ones.

A test should pin down a few cases. A fallback radius larger than nowRadius must yield nextRadius equal to nowRadius and an unchanged center. A Strict configuration with a larger radius must be capped the same way. A normal shrink from center 500, radius 500 to 300 must draw a center within [300, 700]. A fractional radius with an off-origin center must give next-zone edges that never fall outside the current ones. Beyond that, for any mode, nextSafeZoneX1 must be at least nowSafeZoneX1 and nextSafeZoneX2 at most nowSafeZoneX2, and likewise on Z.

@@ -1,7 +1,9 @@
 /*
  * Plans the next border round from the game world's current border: it records the present square,
  * picks a smaller radius by border mode, then picks a random center that keeps the new square
- * inside the old one. The constructor runs the whole calculation, so the public now and next
+ * inside the old one. The next radius is never larger than the current one, so a round that
+ * cannot shrink keeps the present square instead of growing past it. The constructor runs the
+ * whole calculation, so the public now and next
  * fields are filled once it returns, and getSafeZonetoString formats both squares for the
  * scoreboard.
  */
@@ -49,24 +51,31 @@
 			dec = core.getWorldBorderConfiguration().getInt("每次缩圈半径减少");
 		} else if (core.getBorderMode() == BorderMode.Strict) {
 			// In Strict mode dec is chosen so that nextRadius equals the radius configured for
-			// this round, for example round 2 reads T2.半径.
+			// this round, for example round 2 reads T2.半径; a configured radius above the
+			// current one is capped at the current radius below.
 			dec = nowRadius - core.getWorldBorderConfiguration().getDouble(toPathName(times) + ".半径");
 		}
 		// A drop that would reach zero or below falls back to the configured death-match radius;
 		// in any other mode dec stays 0 and the radius is unchanged.
+		double candidate;
 		if (nowRadius - dec <= 0) {
-			nextRadius = core.getWorldBorderConfiguration().getInt("决战圈半径大小");
+			candidate = core.getWorldBorderConfiguration().getInt("决战圈半径大小");
 		} else {
-			nextRadius = nowRadius - dec;
+			candidate = nowRadius - dec;
 		}
+		// The border only ever shrinks or holds: a death-match radius larger than what is left,
+		// a Strict radius configured above the current one or a negative reduction would
+		// otherwise make the next square larger than the current one.
+		nextRadius = limitRadius(candidate);
 		// These bounds keep the next square inside the current one: with center 500, radius 500
-		// and next radius 300, the X center is drawn between 300 and 700.
+		// and next radius 300, the X center is drawn between 300 and 700. The bounds are rounded
+		// inward so a fractional radius or center cannot push the next edge past the old one.
 		double Lx = nowCenterX + nextRadius - nowRadius;
 		double Rx = nowCenterX + nowRadius - nextRadius;
 		double Lz = nowCenterZ + nextRadius - nowRadius;
 		double Rz = nowCenterZ + nowRadius - nextRadius;
-		nextCenterX = UHCCore.getRandom((int) Lx, (int) Rx);
-		nextCenterZ = UHCCore.getRandom((int) Lz, (int) Rz);
+		nextCenterX = pickCenter(nowCenterX, Lx, Rx);
+		nextCenterZ = pickCenter(nowCenterZ, Lz, Rz);
 		nextSafeZoneX1 = nextCenterX - nextRadius;
 		nextSafeZoneX2 = nextCenterX + nextRadius;
 		nextSafeZoneZ1 = nextCenterZ - nextRadius;
@@ -74,6 +83,32 @@
 		Location loc = new Location(UHCCore.getCore().getGameWorld(),
 				nextCenterX, 0.0d, nextCenterZ);
 		core.centerLocation = loc;
+	}
+
+	/**
+	 * Keeps a proposed radius within the current one so the next square can always fit inside
+	 * the current square.
+	 */
+	private double limitRadius(double candidate) {
+		if (candidate > nowRadius) {
+			return nowRadius;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Picks a whole-block center between low and high, rounding the bounds inward so the drawn
+	 * value never lies outside them. When no whole block is left to choose from, for example
+	 * because the radius does not shrink, the current center is kept; it always lies between
+	 * low and high because the next radius never exceeds the current one.
+	 */
+	private double pickCenter(double current, double low, double high) {
+		int min = (int) Math.ceil(low);
+		int max = (int) Math.floor(high);
+		if (min >= max) {
+			return current;
+		}
+		return UHCCore.getRandom(min, max);
 	}
 
 	/**
